Quote rows can only get their traditional-script text, author and work by being loaded from the collection_quotes table. Code that builds a quote object itself, for example before inserting it or when preparing one for display, can fill in the base values but has no way to supply the traditional variants. Such objects then always show the base text, even when the traditional setting is on. Callers should be able to supply those variants, one at a time or all together. They should also be able to ask whether a quote carries any traditional text at all.

The class maps a collection_quotes row with three pairs of columns: quote and quote_tr, quote_author and quote_author_tr, quote_work and quote_work_tr. Each base getter checks whether the setting returned by getFanjian equals "2" and whether the matching _tr field is non-empty. It returns the _tr value only when both hold. There are plain getters for all three _tr fields, but setters exist only for the base fields. The header comment states the consequence outright: _tr values come only from loaded rows.

That is a gap in what the class lets its users do. An object created with new and filled through setQuote, setQuote_author and setQuote_work always has null _tr fields. Under setting "2" its getters therefore always return the base strings. The only way to get a quote that switches script is to have the database hand it over, so code that builds or seeds quotes cannot produce a complete row.

The direct remedy is a setter for each _tr field, named after the existing getters: setQuote_tr, setQuote_author_tr and setQuote_work_tr. I place each next to its base counterpart so the pairs read together. The fields already carry canBeNull = true on their column annotations, so accepting null in these setters fits the stored format. The getters already treat an empty or null _tr value as "use the base value", so no new rule is needed on the read side. A setter that takes the variant as given keeps the behaviour predictable.

Since the three variants usually arrive together, I also add setTraditional, which takes the quote, author and work variants in one call and assigns them in that order. It is only a convenience over the three setters, but it makes it harder to fill in the text and forget the author or work. Finally, hasTraditional reports whether any of the three _tr fields is non-empty, checked with the same TextUtils.isEmpty test the getters use. A caller can then tell whether switching the setting would change anything for this quote without comparing getter results under both settings.

I considered changing the base getters to take an explicit script argument, or reading the setting once in a shared helper. Neither addresses the missing input path, and both would touch behaviour that works today. The getters stay exactly as they are. They still read the setting on every call and still fall back on an empty _tr value, so the Javadoc on getQuote remains accurate. The only comment that becomes false is the file header's sentence about setters writing only base fields, and I rewrite it. It now says that _tr values come from loaded rows or from the _tr setters, and that a null or empty one leaves the base value in use.

An example under the present code: an object gets setQuote("A") and nothing else, and the setting is "2". getQuote returns "A" because quote_tr is null, and nothing can change that. With the new setters, after setQuote_tr("B") the same call returns "B" under setting "2". Under any other setting it still returns "A", and getQuote_tr returns "B" in both cases. A second example: setTraditional("B", "", null) on an object whose author is "X" and work is "Y". Under setting "2", getQuote gives "B", getQuote_author gives "X" because the empty string falls back, and getQuote_work gives "Y" because null falls back. hasTraditional is true because the quote variant is non-empty.

Edge cases follow from reusing the existing emptiness rule. Setting a variant back to null or "" effectively switches that field back to the base value for display. A freshly constructed object reports hasTraditional as false. hasTraditional ignores the setting completely; it describes the stored data, not what the getters will return at this moment. The setters only change the in-memory object. Persisting the values probably happens, as for the base fields, when a DAO writes the row, since ORMLite works off the annotated fields.

Existing callers are unaffected. One place iterates over CollectionQuotes returned from a query, and another obtains a list through dao.getListQuts. Both only read through the getters, and the getters are untouched. No field, column name or existing method signature changes, so the table layout and saved data stay as they are.

A test should pin down several things. Each _tr setter is picked up by its base getter only when the setting is "2". An empty or null variant falls back to the base value. setTraditional assigns the quote, author and work variants in that order and not swapped. hasTraditional is false for a new object, true once any single variant is non-empty, and false again after that variant is reset to "". It should also check that the plain _tr getters return exactly what was set, regardless of the setting.

@@ -2,8 +2,8 @@
  * ORMLite row of the collection_quotes table that holds a quote together with its author and work,
  * each with an optional _tr variant column. The quote, author and work getters return the _tr
  * value when the application-wide getFanjian setting equals "2" and that value is non-empty.
- * Otherwise they return the base value. The setters write only the base fields, so _tr values come
- * only from loaded rows.
+ * Otherwise they return the base value. The _tr values come from loaded rows or from the _tr
+ * setters; a null or empty _tr value leaves the base value in use.
  */
 package com.daltetec.xichuangzhu.child.poetry.model;
 
@@ -63,6 +63,13 @@
         return quote_tr;
     }
 
+    /**
+     * Sets the traditional variant of the quote. Null or empty keeps getQuote on the base quote.
+     */
+    public void setQuote_tr(String quote_tr) {
+        this.quote_tr = quote_tr;
+    }
+
     public void setQuote(String quote) {
         this.quote = quote;
     }
@@ -83,6 +90,14 @@
     }
 
     /**
+     * Sets the traditional variant of the author. Null or empty keeps getQuote_author on the base
+     * author.
+     */
+    public void setQuote_author_tr(String quote_author_tr) {
+        this.quote_author_tr = quote_author_tr;
+    }
+
+    /**
      * Uses the same rule as getQuote for the work name.
      */
     public String getQuote_work() {
@@ -94,6 +109,14 @@
 
     public void setQuote_work(String quote_work) {
         this.quote_work = quote_work;
+    }
+
+    /**
+     * Sets the traditional variant of the work name. Null or empty keeps getQuote_work on the base
+     * work name.
+     */
+    public void setQuote_work_tr(String quote_work_tr) {
+        this.quote_work_tr = quote_work_tr;
     }
 
     public String getCollection_id() {
@@ -120,4 +143,23 @@
     public String getQuote_work_tr() {
         return quote_work_tr;
     }
+
+    /**
+     * Sets the traditional variants of the quote, author and work name in one call.
+     */
+    public void setTraditional(String quote_tr, String quote_author_tr, String quote_work_tr) {
+        this.quote_tr = quote_tr;
+        this.quote_author_tr = quote_author_tr;
+        this.quote_work_tr = quote_work_tr;
+    }
+
+    /**
+     * Returns true when at least one of the traditional variants is non-empty, without checking
+     * the setting.
+     */
+    public boolean hasTraditional() {
+        return !TextUtils.isEmpty(quote_tr)
+                || !TextUtils.isEmpty(quote_author_tr)
+                || !TextUtils.isEmpty(quote_work_tr);
+    }
 }
